The dispatch callback picks its branch from a bare integer kind. The numbers 0 to 18 are scattered as magic values across the constructors, the switch and the comments. The rule for turning the stored int into the flags argument comes in four shapes: passed as is, N(flags | 1), N(flags) | 1, or N(1). Each one is spelled inline per branch, so nothing states which kind uses which. Adding or checking a kind means reading every branch. I want the kinds named and the flags rule declared in one place. Existing callers that pass plain ints must behave exactly as today.

Every behaviour of this class hangs off `kind`. It is a public int set by the constructors and read only by the switch in `invoke`. The specialised constructors write literals like `kind = 4`, `kind = 12` and `kind = 18`. The general constructors take the number from the caller; the onboarding preview code, for instance, passes a literal 2. Inside `invoke` each case is a bare number, and the comments cross-reference other kinds by number ("as in kinds 2, 9, 10 and 11", "Unlike case 0"). None of those numbers says what the branch does. Checking that a constructor and its case agree means matching digits by eye.

The flags handling is harder to see. Most branches end their target call with `x0.r_2.N(flags | 1)`. Kinds 2, 5, 9, 10 and 11 pass `flags` untouched. Kind 3 computes `x0.r_2.N(flags) | 1`, which its own comment calls the reverse order. Kinds 15 and 18 pass `x0.r_2.N(1)`: kind 15 adds the raw flags as a separate argument, and kind 18 sends the stored int in as strategy. These four rules are spelled once per branch, inside the argument list of the call. A new kind copied from the wrong neighbour gets the wrong rule, and nothing in the structure flags it.

Every branch except kind 4 also repeats the same two lines. It casts `param1` to `x0.m_2` and unboxes `param2` only to drop the value. That is boilerplate, but the order matters. The slot casts come first, then the composer cast, then the unboxing. I want to keep that order exactly, so the exception thrown for a mistyped argument stays the same.

I will add public `KIND_` constants for 0 through 18, each holding the value callers already use. Branches with a readable purpose are named for it, such as the favourite book picker, the onboarding preview, the offerings error, the options panel and the synonym card. Branches that only forward to short-named calls are named after the call target as it stands, for example `KIND_Q_F_B` or `KIND_Y_M_D`, without reading more into those names. The constructors and the case labels then use these constants. The field comment on `kind` will say it holds one of them. Because they are compile-time constants with the old values, the switch compiles to the same dispatch. A caller that passes 2 still reaches the onboarding preview branch.

For flags, I will add four private mode constants. `flagsMode(kind)` maps every kind to its rule, and an instance method `changedFlags()` applies the rule to the stored `flags`. The raw mode is listed for the onboarding preview, options panel, labeled text, word book preview and icon label kinds. The N-then-OR mode is listed for `KIND_F1_D`. The N(1) mode is listed for `KIND_Q_F_B` and `KIND_Y_M_D`. Every other value gets N(flags | 1). That default also covers whatever reaches the default branch of `invoke`, including kinds 19 and up and negative kinds, which today call `x0.r_2.N(flags | 1)` there.

Each branch then passes `changedFlags()` where it passed the inline expression before. The branch-local `int flags = this.flags;` and, in kind 13, `int logger = this.flags;` become unnecessary and go. Kind 15 keeps its local, because it still passes the raw flags as a second argument after `changedFlags()`. Kind 18 keeps `int strategy = this.flags;`.

The composer boilerplate moves into a static helper, `composerOf(param1, param2)`. It casts, unboxes and returns the composer. Each branch calls it at the point where the two lines used to be, after its slot casts. The cast order and the exceptions for a null or non-Integer `param2` are therefore unchanged.

I considered hoisting the composer cast above the switch instead. Kind 4 takes an error and a decision in those parameters, so it would need excluding. The cast would also move ahead of the slot casts and change which ClassCastException surfaces first. A per-branch helper call avoids both problems.

I also considered an enum for the kind. That would break the general constructors, which take an int. It would also break any code that reads the public `kind` field or passes literals, as the onboarding preview does. One subclass per kind would be cleaner still, but it would change how every caller constructs the callback. Named int constants give the readability without touching a signature.

Kind 4 stays out of all of this. Only its case label changes, to `KIND_OFFERINGS_ERROR`, and so does the literal in its constructor. Its body, the cache lookups, the callbacks and its two return paths are not touched. `flagsMode` gives kind 4 the default rule, but kind 4 never calls `changedFlags()`, and neither does kind 6. Kind 6 ignores the stored int and calls `provideLifecycleOwner` with three arguments, so it loses its unused `flags` local. It still runs `composerOf`, so its casts stay as they were.

Some examples show the values are unchanged. Kind 0 with stored flags 4 calls `x0.r_2.N(5)` today. Under the new lines, `flagsMode(0)` falls to the default, and `changedFlags()` computes `x0.r_2.N(4 | 1)`, which is the same `x0.r_2.N(5)`. Kind 3 with flags 4 passes `x0.r_2.N(4) | 1` today and after, because its mode is the N-then-OR one. Kind 2 with flags 6 passes 6 today, and `changedFlags()` returns `flags` unchanged for the raw mode. Kind 18 with stored int 7 passes 7 as strategy and `x0.r_2.N(1)` as flags in both versions.

Evaluation order inside the calls is also preserved. `changedFlags()` sits in the argument position where the inline expression sat, so N is called at the same moment relative to the other arguments. For kind 15, `changedFlags()` precedes the raw `flags` argument just as `x0.r_2.N(1)` did.

The comments that cite the rules need matching. Case 0's comment now says `flagsMode` gives it the common rule and keeps the 4-to-5 example. Case 2's "Unlike case 0" remark and case 3's reverse-order remark now attribute the rule to `flagsMode`. The comment on the `flags` field points to `flagsMode` instead of describing only two of the rules. Case 5's remark about kinds 2, 9, 10 and 11 is still true as written.

A test should pin the mapping from every kind 0 to 18, plus one value above and one below, to its mode. It should assert that kinds 2, 5, 9, 10 and 11 get the raw mode, kind 3 gets N-then-OR, and kinds 15 and 18 get N(1). A second check, built with recording stand-ins for the composer calls, should confirm that kinds 0 and 3 with stored flags 4 forward N(5) and N(4) | 1 respectively. The same check should confirm that passing a plain 2 to the general constructor still reaches the onboarding preview branch.

@@ -31,19 +31,50 @@
     public final Object second;
     public final Object third;
     /**
-     * Depending on kind, this is passed straight to the target call or first ORed with 1 and run
-     * through x0.r_2.N; kind 18 reads it as strategy.
+     * Depending on kind, this is passed straight to the target call or rewritten by the rule that
+     * flagsMode gives for that kind; kind 18 reads it as strategy.
      */
     public final int flags;
-    // Selects the branch taken in invoke
+    // Selects the branch taken in invoke; one of the KIND_ constants below
     public final int kind;
+
+    // Kind tags understood by invoke. The values are the ones callers already pass as plain ints.
+    public static final int KIND_FAVORITE_BOOK_PICKER = 0;
+    public static final int KIND_RENDERER_B = 1;
+    public static final int KIND_ONBOARDING_PREVIEW = 2;
+    public static final int KIND_F1_D = 3;
+    public static final int KIND_OFFERINGS_ERROR = 4;
+    public static final int KIND_OPTIONS_PANEL = 5;
+    public static final int KIND_LIFECYCLE_OWNER = 6;
+    public static final int KIND_I0_K_C = 7;
+    public static final int KIND_I1_D_E = 8;
+    public static final int KIND_LABELED_TEXT = 9;
+    public static final int KIND_WORD_BOOK_PREVIEW = 10;
+    public static final int KIND_ICON_LABEL = 11;
+    public static final int KIND_SYNONYM_CARD = 12;
+    public static final int KIND_N4_B_C = 13;
+    public static final int KIND_O0_B1_A = 14;
+    public static final int KIND_Q_F_B = 15;
+    public static final int KIND_Q_F_A = 16;
+    public static final int KIND_V_B_A = 17;
+    public static final int KIND_Y_M_D = 18;
+
+    // How the stored int becomes the flags argument of the target call.
+    // Passed on as stored
+    private static final int FLAGS_RAW = 0;
+    // x0.r_2.N(flags | 1)
+    private static final int FLAGS_N_OF_FLAGS_OR_ONE = 1;
+    // x0.r_2.N(flags) | 1
+    private static final int FLAGS_N_OF_FLAGS_THEN_OR_ONE = 2;
+    // x0.r_2.N(1); the stored int is passed on separately or read as something else
+    private static final int FLAGS_N_OF_ONE = 3;
 
     /**
      * Builds kind 4, the offerings-error handler: this1 goes to first and the two callbacks to
      * second and third.
      */
     public DispatchLambda(gb.j_2 this1, Function1 callback, int flags, Function1 callback2) {
-        kind = 4; first = this1; second = callback; this.flags = flags; third = callback2;
+        kind = KIND_OFFERINGS_ERROR; first = this1; second = callback; this.flags = flags; third = callback2;
     }
 
     /**
@@ -59,7 +90,7 @@
      * look for them.
      */
     public DispatchLambda(String bookId, ig.a_2 customerInfo, Function1 callback, int flags) {
-        kind = 5; second = bookId; third = customerInfo; first = callback; this.flags = flags;
+        kind = KIND_OPTIONS_PANEL; second = bookId; third = customerInfo; first = callback; this.flags = flags;
     }
 
     // The first string goes to second, the second string to first
@@ -74,21 +105,21 @@
      * order.
      */
     public DispatchLambda(List synonyms, ig.a_2 aiLoading, Function1 onSynonymClick, int flags) {
-        kind = 12; first = synonyms; third = aiLoading; second = onSynonymClick; this.flags = flags;
+        kind = KIND_SYNONYM_CARD; first = synonyms; third = aiLoading; second = onSynonymClick; this.flags = flags;
     }
 
     /**
      * Kind 15 does not keep the fourth int; the stored flags come from the fifth argument.
      */
     public DispatchLambda(l1.r_2 data, q.c_2 context, Function1 options, int unusedFlags, int flags) {
-        kind = 15; first = data; second = context; third = options; this.flags = flags;
+        kind = KIND_Q_F_B; first = data; second = context; third = options; this.flags = flags;
     }
 
     /**
      * Kind 18 stores the int strategy in the flags slot and drops the last int.
      */
     public DispatchLambda(y.z_2 repository, Object composerInstance, int strategy, Object classDef, int unusedFlags) {
-        kind = 18; first = repository; second = composerInstance; this.flags = strategy; third = classDef;
+        kind = KIND_Y_M_D; first = repository; second = composerInstance; this.flags = strategy; third = classDef;
     }
 
     /**
@@ -96,7 +127,55 @@
      * those slots.
      */
     public DispatchLambda(ig.a_2 onDismiss, ig.o_2 state, ig.a_2 loadError, int flags) {
-        kind = 10; third = onDismiss; first = state; second = loadError; this.flags = flags;
+        kind = KIND_WORD_BOOK_PREVIEW; third = onDismiss; first = state; second = loadError; this.flags = flags;
+    }
+
+    /**
+     * Gives the rule by which invoke turns the stored int into the flags argument of the target
+     * call. Kind 4 reads no flags argument and kind 6 passes none, so they fall to the common rule
+     * and never ask for it.
+     */
+    private static int flagsMode(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING_PREVIEW:
+            case KIND_OPTIONS_PANEL:
+            case KIND_LABELED_TEXT:
+            case KIND_WORD_BOOK_PREVIEW:
+            case KIND_ICON_LABEL:
+                return FLAGS_RAW;
+            case KIND_F1_D:
+                return FLAGS_N_OF_FLAGS_THEN_OR_ONE;
+            case KIND_Q_F_B:
+            case KIND_Y_M_D:
+                return FLAGS_N_OF_ONE;
+            default:
+                return FLAGS_N_OF_FLAGS_OR_ONE;
+        }
+    }
+
+    // The flags argument for the target call of this kind, built from the stored int
+    private int changedFlags() {
+        switch (flagsMode(kind)) {
+            case FLAGS_RAW:
+                return flags;
+            case FLAGS_N_OF_FLAGS_THEN_OR_ONE:
+                return x0.r_2.N(flags) | 1;
+            case FLAGS_N_OF_ONE:
+                return x0.r_2.N(1);
+            default:
+                return x0.r_2.N(flags | 1);
+        }
+    }
+
+    /**
+     * Casts param1 to the composer and unboxes param2, which every kind but 4 receives and none
+     * reads; a value of the wrong type throws ClassCastException and a null param2 throws
+     * NullPointerException.
+     */
+    private static x0.m_2 composerOf(Object param1, Object param2) {
+        x0.m_2 composer = (x0.m_2) param1;
+        ((Integer) param2).intValue();
+        return composer;
     }
 
     @Override
@@ -104,71 +183,63 @@
         // A kind not listed below, such as any value outside 0 to 18 given to the general
         // constructors, falls to the default branch, which casts first to y.w0_2.
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE_BOOK_PICKER: {
                 // FavoriteTargetBookPickerDialog
                 WordBookRepository context = (WordBookRepository) first;
                 String query = (String) second;
                 ig.a_2 callback = (ig.a_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
-
-                // Flags are ORed with 1 before going through x0.r_2.N; for example, a flags value
-                // of 4 becomes 5 before the call.
+                x0.m_2 composer = composerOf(param1, param2);
+
+                // flagsMode gives this kind the common rule: flags are ORed with 1 before going
+                // through x0.r_2.N; for example, a flags value of 4 becomes 5 before the call.
                 StudyComponentsKt.FavoriteTargetBookPickerDialog(
                     context, query, callback, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 1: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_RENDERER_B: {
                 d0.d2_2 renderer = (d0.d2_2) first;
                 Object[] items = (Object[]) second;
                 Function1 renderHelper = (Function1) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 renderer.b(items, renderHelper, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 2: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_ONBOARDING_PREVIEW: {
                 // OnboardingModePreviewSectionUpdate
                 String label = (String) second;
                 String description = (String) first;
                 ig.o_2 callback = (ig.o_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
-
-                // Unlike case 0, flags are passed straight through, with no OR and no N call.
+                x0.m_2 composer = composerOf(param1, param2);
+
+                // Unlike case 0, flagsMode passes flags straight through, with no OR and no N call.
                 OnboardingPreviewKt.OnboardingModePreviewSectionUpdate(
-                    label, description, callback, composer, flags
-                );
-                break;
-            }
-
-            case 3: {
+                    label, description, callback, composer, changedFlags()
+                );
+                break;
+            }
+
+            case KIND_F1_D: {
                 f1.d_2 context = (f1.d_2) first;
                 Object unused1 = second;
                 Object unused2 = third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
-
-                // Here N is applied to flags first and 1 is ORed into its result, the reverse of
-                // the order most other kinds use.
+                x0.m_2 composer = composerOf(param1, param2);
+
+                // Here flagsMode applies N to flags first and ORs 1 into its result, the reverse
+                // of the order most other kinds use.
                 context.d(unused1, unused2, composer,
-                    x0.r_2.N(flags) | 1
-                );
-                break;
-            }
-
-            case 4: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_OFFERINGS_ERROR: {
                 gb.j_2 this1 = (gb.j_2) first;
                 Function1 callback = (Function1) second;
                 int flags = this.flags;
@@ -257,205 +328,179 @@
                 return tf.w_2.a;
             }
 
-            case 5: {
+            case KIND_OPTIONS_PANEL: {
                 String bookId = (String) second;
                 ig.a_2 customerInfo = (ig.a_2) third;
                 Function1 callback = (Function1) first;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 // Flags pass through unchanged here, as in kinds 2, 9, 10 and 11.
-                ListenWordsScreenKt.OptionsPanel(bookId, customerInfo, callback, composer, flags
-                );
-                break;
-            }
-
-            case 6: {
+                ListenWordsScreenKt.OptionsPanel(bookId, customerInfo, callback, composer, changedFlags()
+                );
+                break;
+            }
+
+            case KIND_LIFECYCLE_OWNER: {
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) first;
                 h4.d_2 backHandler = (h4.d_2) second;
                 Function1 lifecycleRegistry = (Function1) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 notebox.support.AbstractEncoder.Companion.provideLifecycleOwner(lifecycleOwner, backHandler, lifecycleRegistry);
                 break;
             }
 
-            case 7: {
+            case KIND_I0_K_C: {
                 g0.g_2 state = (g0.g_2) first;
                 k0.d_2 currentStep = (k0.d_2) second;
                 ig.a_2 steps = (ig.a_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 i0.k_2.c(
                     state, currentStep, steps, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 8: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_I1_D_E: {
                 i1.d_2 context = (i1.d_2) first;
                 Object unused = second;
                 f1.d_2 action = (f1.d_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 context.e(unused, action, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 9: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_LABELED_TEXT: {
                 // As in kind 2, text1 is read from second, which held the first string argument.
                 String text1 = (String) second;
                 String text2 = (String) first;
                 l1.r_2 model = (l1.r_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
-
-                LabeledTextKt.LabeledText(text1, text2, model, composer, flags);
-                break;
-            }
-
-            case 10: {
+                x0.m_2 composer = composerOf(param1, param2);
+
+                LabeledTextKt.LabeledText(text1, text2, model, composer, changedFlags());
+                break;
+            }
+
+            case KIND_WORD_BOOK_PREVIEW: {
                 ig.a_2 onDismiss = (ig.a_2) third;
                 ig.o_2 state = (ig.o_2) first;
                 ig.a_2 loadError = (ig.a_2) second;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
-
-                WordBookPreviewKt.WordBookPreview(onDismiss, state, loadError, composer, flags);
-                break;
-            }
-
-            case 11: {
+                x0.m_2 composer = composerOf(param1, param2);
+
+                WordBookPreviewKt.WordBookPreview(onDismiss, state, loadError, composer, changedFlags());
+                break;
+            }
+
+            case KIND_ICON_LABEL: {
                 DrawableResource dialog = (DrawableResource) first;
                 String icon = (String) second;
                 ig.a_2 iconRes = (ig.a_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
-
-                WordCardComposablesKt.IconLabel(dialog, icon, iconRes, composer, flags);
-                break;
-            }
-
-            case 12: {
+                x0.m_2 composer = composerOf(param1, param2);
+
+                WordCardComposablesKt.IconLabel(dialog, icon, iconRes, composer, changedFlags());
+                break;
+            }
+
+            case KIND_SYNONYM_CARD: {
                 // StudySynonymCard
                 List synonyms = (List) first;
                 // The reads follow the kind 12 constructor, which put aiLoading in third and
                 // onSynonymClick in second.
                 ig.a_2 aiLoading = (ig.a_2) third;
                 Function1 onSynonymClick = (Function1) second;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 StudyCardsKt.StudySynonymCard(
                     synonyms, aiLoading, onSynonymClick, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 13: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_N4_B_C: {
                 l1.r_2 placeholder = (l1.r_2) first;
                 x0.m1_2 containerColor = (x0.m1_2) second;
                 f1.d_2 value = (f1.d_2) third;
-                int logger = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 n4.b_2.c(placeholder, containerColor, value, composer,
-                    x0.r_2.N(logger | 1)
-                );
-                break;
-            }
-
-            case 14: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_O0_B1_A: {
                 o0.o_2 state = (o0.o_2) first;
                 l1.e_2 visible = (l1.e_2) second;
                 f1.d_2 menuItems = (f1.d_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 o0.b1_2.a(
                     state, visible, menuItems, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 15: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_Q_F_B: {
                 l1.r_2 data = (l1.r_2) first;
                 q.c_2 context = (q.c_2) second;
                 Function1 options = (Function1) third;
                 int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 // This call gets x0.r_2.N(1) and the raw flags as two separate arguments instead
                 // of one combined value.
                 q.f_2.b(
                     data, context, options, composer,
-                    x0.r_2.N(1),
+                    changedFlags(),
                     flags
                 );
                 break;
             }
 
-            case 16: {
+            case KIND_Q_F_A: {
                 q.c_2 placeholder = (q.c_2) first;
                 l1.r_2 item = (l1.r_2) second;
                 f1.d_2 emptyContent = (f1.d_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 q.f_2.a(
                     placeholder, item, emptyContent, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 17: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_V_B_A: {
                 l1.r_2 selectedOption = (l1.r_2) first;
                 l1.e_2 modifier = (l1.e_2) second;
                 f1.d_2 cursorPaint = (f1.d_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 v.b_2.a(
                     selectedOption, modifier, cursorPaint, composer,
-                    x0.r_2.N(flags | 1)
-                );
-                break;
-            }
-
-            case 18: {
+                    changedFlags()
+                );
+                break;
+            }
+
+            case KIND_Y_M_D: {
                 y.z_2 repository = (y.z_2) first;
                 Object composerInstance = second;
                 int strategy = this.flags;
                 Object classDef = third;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 // The stored int goes in as strategy, and the flags argument of the call is
                 // x0.r_2.N(1) whatever was constructed.
                 y.m_2.d(repository, composerInstance, strategy, classDef, composer,
-                    x0.r_2.N(1)
+                    changedFlags()
                 );
                 break;
             }
@@ -466,12 +511,10 @@
                 y.w0_2 context = (y.w0_2) first;
                 Object key = second;
                 f1.d_2 content = (f1.d_2) third;
-                int flags = this.flags;
-                x0.m_2 composer = (x0.m_2) param1;
-                ((Integer) param2).intValue();
+                x0.m_2 composer = composerOf(param1, param2);
 
                 context.e(key, content, composer,
-                    x0.r_2.N(flags | 1)
+                    changedFlags()
                 );
                 break;
             }
